Scrolling the month guidance list creates a fresh click handler every time a row is bound, even when the row is recycled and already has one that does the same job. That is needless garbage on the path that runs most while scrolling. Binding a recycled row should allocate no click handler, and tapping a row must still open the same guidance entry with the same extras.

At the end of every getView call, the adapter builds an anonymous View.OnClickListener and sets it on zy_ara_ll_month_guidance. This sits outside the branch that creates the row, so it runs for recycled rows too. The only thing that differs from one listener to the next is the captured position. The intent, the extras and the list lookup are otherwise identical, so each rebind discards one object to make another that differs by a single int.

The row already has an object that lives exactly as long as it does: the ViewHolder kept in its tag. If the holder remembers the index it currently shows and handles the click itself, the listener can be attached once, next to setTag, and each bind is left with one int assignment. ViewHolder is a non-static inner class, so it reaches context and zy_ara_list_month just as the anonymous class does. I considered putting the position in a tag on zy_ara_ll_month_guidance and sharing one listener. But if that layout turns out to be the root of the row, the tag would overwrite the holder stored by setTag and break recycling. A field on the holder avoids that risk.

Take a row created for position 0 and later recycled for position 7. Today that makes two listeners, the second replacing the first, and a tap afterwards reads index 7. With the holder as listener, one setOnClickListener call happens at creation, position goes from 0 to 7, and a tap still reads index 7. For a row bound once at position 2 and never recycled, the tap reads index 2 either way; the saving there is only the separate listener object.

The timing of the list read matters and has to stay. The present handler looks up the entry when the row is tapped, not when it is bound, so a list whose contents change in between gives whatever now sits at that index. I keep that by storing the index rather than the entry, and by calling get inside onClick. One lookup there can serve all four fields, since they are read one after another in the same click. The name, description, kid_id and m_id extras keep their keys, and is_show stays false. ClapGuidanceListActivity and ClapGuidanceListAraActivity only construct the adapter, the latter also calling setIsAra, so neither needs touching.

The one new hazard is a bind that forgets to update the index, which would open the wrong entry, so the assignment has to run for new and recycled rows alike, outside the creation branch. A test should bind a row at one position, pass the same view back for another, click zy_ara_ll_month_guidance and check that the started intent carries the second entry's fields. It should also replace an entry in the list after binding and check that a tap sends the replacement's values.

@@ -78,6 +78,8 @@
             holder.zy_ara_tv_month_guidance_name = ((TextView) convertView.findViewById(R.id.zy_ara_tv_month_guidance_name));
             holder.zy_ara_ll_month_guidance = ((LinearLayout) convertView.findViewById(R.id.zy_ara_ll_month_guidance));
             holder.ll_guidance_complete_num =  ((LinearLayout) convertView.findViewById(R.id.ll_guidance_complete_num));
+            // The holder is the row's click listener, so it is attached once and recycled with the row.
+            holder.zy_ara_ll_month_guidance.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = ((ViewHolder) convertView.getTag());
@@ -105,37 +107,40 @@
         } else {
             holder.zy_ara_tv_month_guidance_complete_num.setText("");
         }
-        // The listener captures this call's position and reads the list at tap time. The extras
-        // therefore describe whatever entry sits at that index when the row is tapped.
-        holder.zy_ara_ll_month_guidance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ClapGuideDataActivity.class);
-                intent.putExtra(ClapConstant.KEY_TITLE, zy_ara_list_month.get(position).name);
-                intent.putExtra(ClapConstant.KEY_CONTENT, zy_ara_list_month.get(position).description);
-                // These two keys are plain string literals, not ClapConstant entries, so the
-                // receiving activity can only read them under the same strings.
-                intent.putExtra("kid_uniqid", zy_ara_list_month.get(position).kid_id);
-                intent.putExtra("key_childrenmoiid", zy_ara_list_month.get(position).m_id);
-                // is_show is always sent as false from this adapter.
-                intent.putExtra("is_show", false);
-                context.startActivity(intent);
-
-            }
-        });
+        // Set on every bind, recycled rows included, so a tap opens the entry the row shows now.
+        holder.position = position;
         return convertView;
     }
 
     /**
-     * Holds the row's child views so each bind skips findViewById.
+     * Holds the row's child views so each bind skips findViewById, and handles the row's clicks
+     * so each bind skips creating a listener.
      */
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         public ImageView zy_ara_iv_guidance;
         public TextView zy_ara_tv_month_guidance_complete_num;
         public TextView zy_ara_tv_month_guidance_description;
         public TextView zy_ara_tv_month_guidance_name;
         public LinearLayout zy_ara_ll_month_guidance;
         public LinearLayout ll_guidance_complete_num;
+        public int position;
+
+        @Override
+        public void onClick(View v) {
+            // The list is read at tap time, so the extras describe whatever entry sits at the
+            // row's index when it is tapped.
+            ZyAraGuidanceListBeanMy.Guidance guidance = zy_ara_list_month.get(position);
+            Intent intent = new Intent(context, ClapGuideDataActivity.class);
+            intent.putExtra(ClapConstant.KEY_TITLE, guidance.name);
+            intent.putExtra(ClapConstant.KEY_CONTENT, guidance.description);
+            // These two keys are plain string literals, not ClapConstant entries, so the
+            // receiving activity can only read them under the same strings.
+            intent.putExtra("kid_uniqid", guidance.kid_id);
+            intent.putExtra("key_childrenmoiid", guidance.m_id);
+            // is_show is always sent as false from this adapter.
+            intent.putExtra("is_show", false);
+            context.startActivity(intent);
+        }
     }
 
     private DisplayImageOptions options;
